The subtype filter for field types pairs each concrete FieldType class with a DataType name, but nothing checks that those names are distinct. The constructor's comment says a shared name would be ambiguous when parsing, yet such a mistake would pass silently. The table is also only reachable through the base filter, so other marshalling code cannot ask which name a class is written under, or which class a "dataType" value stands for. Building the filter should fail with a clear message when two classes share a name, and the filter should answer those lookups in both directions.

Today the constructor fills a LinkedHashMap keyed by class with seventeen entries, each value a DataType constant's toString(). It sets "dataType" as the subtype property and passes the map to setSubTypes at the end. The inline comment admits the weak spot: if two classes mapped to equal strings, a parser reading "dataType" could not tell which class to build. Because the map is keyed by class, nothing in it notices two keys sharing one value. A wrong constant pasted into one of the puts would go unnoticed until a bean of the shadowed type comes back parsed as the other class.

The second gap is that the table is write-only from this class's point of view. It is built locally and handed off. Any other code that wants to know the name for a class, or the class for a name, has to repeat the seventeen pairings. The comment already says another deserializer reads the same property name, so it probably needs the same mapping as well.

I want to keep the constructor's shape: the puts stay where they are, in the same order, and the same LinkedHashMap instance still goes to setSubTypes. The base filter then sees exactly what it sees today. After the puts and before the hand-off, I walk the entries once and build a reverse map from name to class. HashMap.put returns the class that was already stored under a name. If that is not null, two classes share the name, and I throw an IllegalStateException that names the string and both classes. I keep a copy of the forward table too, so the filter can answer lookups without reaching into the base class. Two public instance methods expose these. One returns the dataType name for a class and the other returns the class for a name. Each returns null for anything not registered, which is what Map.get gives.

One alternative the code suggests is moving the table into a static initializer shared by every instance. That would move all seventeen lines and change when a duplicate surfaces: it would fail at class loading rather than at construction. Nothing here asks for that. The filter is probably instantiated by the framework from the class reference registered in GRCProvider, so a failure in its constructor already surfaces when the provider sets up its serializers. Another alternative is checking inside a helper that wraps each put. That also rewrites every registration line for no gain over one pass at the end.

Edge cases are few. Duplicate classes cannot arise in the forward map, because a second put for the same class simply replaces the first, so only duplicate names need checking. A null name passed to the reverse lookup just returns null from the HashMap. The instance fields are initialised before the constructor body runs, so the loop can fill them. The forward copy is a LinkedHashMap, so it keeps insertion order, matching the table the base filter holds.

The constructor comment has to change. It currently describes ambiguity as a mere possibility, and after this change the constructor rejects it, so I reword it to say names must be unique and that a clash stops construction. The constructor javadoc, which talks about the seventeen puts preceding the hand-off, stays true.

Two examples show the effect. With the current table, constructing the filter succeeds exactly as before. Asking for the name of IntegerFieldType.class gives DataType.INTEGER_TYPE.toString(), and asking for the class of that same string gives IntegerFieldType.class. Asking for the class of an unregistered string such as "NoSuchType" gives null. If someone mistakenly registered FloatFieldType.class with DataType.INTEGER_TYPE.toString(), today the filter would be built and parsing would be ambiguous. With the new lines the constructor throws an IllegalStateException whose message names that string, IntegerFieldType and FloatFieldType.

A test should construct the filter and assert that it does not throw. That pins down that the current seventeen names really are distinct, which I believe but which rests on DataType's toString values. It should also round-trip every registered class through both lookups and check that an unknown name and an unregistered class both yield null.

@@ -27,7 +27,9 @@
 import com.ibm.openpages.api.marshalling.UnlimitedStringFieldType;
 import com.ibm.openpages.api.metadata.DataType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean filter that adds subtype metadata to marshalled {@link FieldType} beans.
@@ -35,6 +37,16 @@
  * to and read from the "dataType" property.
  */
 public class FieldTypeBeanFilter extends BeanFilter<FieldType> {
+
+	/**
+	 * Reverse of the subtype table: maps each "dataType" name back to its field type class.
+	 */
+	private final Map<String,Class<?>> classesByName = new HashMap<String,Class<?>>();
+
+	/**
+	 * Class-to-name table as handed to the base filter, kept for lookups.
+	 */
+	private final Map<Class<?>,String> namesByClass = new LinkedHashMap<Class<?>,String>();
 
 	/**
 	 * Builds the class-to-name table in a LinkedHashMap, so entries keep insertion order. The base
@@ -47,8 +59,9 @@
 		// the subtype from one key.
 		this.setSubTypeProperty("dataType");
 		// Each value is a DataType constant's toString(), so a marshalled IntegerFieldType carries
-		// DataType.INTEGER_TYPE.toString() as its dataType. If two classes mapped to equal
-		// strings, that name would be ambiguous when parsing.
+		// DataType.INTEGER_TYPE.toString() as its dataType. Names must be unique, because
+		// parsing resolves a name back to one class; the constructor rejects a table in which
+		// two classes share a name.
 		subTypes.put(IntegerFieldType.class,DataType.INTEGER_TYPE.toString());
 		subTypes.put(FloatFieldType.class,DataType.FLOAT_TYPE.toString());
 		subTypes.put(StringFieldType.class,DataType.STRING_TYPE.toString());
@@ -67,6 +80,31 @@
 		subTypes.put(EnumAnswersFieldType.class, DataType.ENUM_ANSWERS_TYPE.toString());
 		subTypes.put(ClassifierFieldType.class, DataType.CLASSIFIER_TYPE.toString());
 
+		for (Map.Entry<Class<?>,String> entry : subTypes.entrySet()) {
+			Class<?> previous = classesByName.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Data type name '" + entry.getValue()
+					+ "' is mapped to both " + previous.getName() + " and " + entry.getKey().getName());
+			}
+		}
+		namesByClass.putAll(subTypes);
+
 		this.setSubTypes(subTypes);
 	}
+
+	/**
+	 * Returns the "dataType" name written for the given field type class, or null if the
+	 * class is not one of the registered subtypes.
+	 */
+	public String getDataTypeName(Class<?> fieldTypeClass){
+		return namesByClass.get(fieldTypeClass);
+	}
+
+	/**
+	 * Returns the field type class that a marshalled "dataType" name stands for, or null if
+	 * the name is unknown.
+	 */
+	public Class<?> getFieldTypeClass(String dataTypeName){
+		return classesByName.get(dataTypeName);
+	}
 }
